The memory grid only tells its owner whether a tapped tile is a target and whether the last target has just been found. A screen that wants to show progress ("2 of 5 found") or offer a hint has no way to ask how many targets are found, or which one is still missing. The grid should answer both questions without changing any game state.

Today the grid holds the secret state in two arrays, targets and guesses, and exposes only two questions about it. isTarget does a linear scan over targets for one id. guess records a find and answers true only when the last target has been found. The activity's MemoryGrid subclass calls both from selectTile, and that is the whole interface. A progress counter, or a way to point the player at an unfound tile, would have to reach into the package-private arrays and repeat the grid's bookkeeping: which slots in guesses are free and which targets are already recorded. That knowledge belongs with the grid.

I am adding two read-only queries next to isTarget. foundCount returns how many slots in guesses hold an id, which runs from 0 up to pairCount. hint returns the first entry of targets, in the order they were drawn, that does not yet appear in guesses. Once everything is found it returns 0. Using 0 as the "none" value matches the grid's existing convention, because tile ids are built from 1-based indices and start at 11, so 0 can never be a real tile. I considered keeping a running counter field that guess would bump. That would be one more piece of state that has to stay in step with guesses and be reset on every buildLayout. Deriving both answers from the arrays is cheap at these sizes, a few dozen entries at most, and cannot drift.

Neither method changes targets or guesses, so calling hint does not count as a guess. What selectTile and the tests get from guess and isTarget stays exactly as it is. The precondition also carries over: both arrays are created only when buildLayout runs, so the new methods must come after it, just like guess and isTarget. The file's header comment names guess and isTarget in that precondition, so I am widening it to cover the two new queries. It should also say they report progress without changing it.

Take a 3x3 grid whose drawn targets are 23, 11 and 32. Right after buildLayout, foundCount gives 0 and hint gives 23. After a successful guess of 11, foundCount gives 1 and hint still gives 23, because 23 is first in draw order and not yet found. After 23 and 32 are also found, foundCount gives 3 and hint gives 0. Repeated or wrong taps do not touch guesses, so they leave both answers unchanged.

A test should build a 3x3 grid and check that foundCount is 0 and hint is targets[0] at the start. It should then step through the targets with guess and check that foundCount rises by one per distinct target and that hint always returns a target not yet guessed. At the end hint should be 0. A miss and a repeated target should leave both values unchanged.

@@ -2,8 +2,9 @@
  * Builds the tile grid for the memory game and keeps the game's secret targets and the player's
  * guesses. buildLayout sets the grid size, draws a shuffled set of tile ids as targets through
  * generateNumbers, and then lays out clickable tiles whose view ids use the same two-digit form.
- * guess and isTarget then check tapped ids against that state. buildLayout must run before guess
- * or isTarget, since targets and guesses are only created there.
+ * guess and isTarget then check tapped ids against that state, while foundCount and hint report
+ * the player's progress without changing it. buildLayout must run before any of these four, since
+ * targets and guesses are only created there.
  */
 package com.evteZo.jitun.MemorySweep;
 
@@ -175,4 +176,39 @@
         }
         return false;
     }
+
+    /**
+     * How many distinct targets the player has found so far, from 0 up to pairCount. Counts the
+     * filled slots of guesses, where 0 marks a free slot.
+     */
+    int foundCount() {
+        int found = 0;
+        for (int i : guesses) {
+            if (i != 0) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a target the player has not found yet, taken in the order the targets were drawn, or
+     * 0 once every target has been found. 0 is safe as the "none" value because tile ids start at
+     * 11. Asking for a hint does not count as a guess.
+     */
+    int hint() {
+        for (int target : targets) {
+            boolean found = false;
+            for (int i : guesses) {
+                if (i == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return target;
+            }
+        }
+        return 0;
+    }
 }
